While pending data migrations run at startup, the user only watches a loading overlay with an update message and has no reason to touch the screen. A migration that outlasts the device's display timeout therefore lets the screen go dark partway through, which hides the progress and invites the user to think the app has stalled. Keep the display on for as long as the migration runs, and let it time out normally again once the migration succeeds or fails, including when the user stays on this screen to log in. Overlay texts, progress indicator and navigation should stay as they are.

When a migration starts, `onSubscribe` registers the disposable, sets `viewModel.loading.value` to true and fills the two overlay texts. `onSuccess` and `onError` each set the value back to false and pass null for both texts. None of these callbacks says anything about the display, so the device's normal timeout applies throughout. The wait needs no input from the user, which is exactly the situation in which that timeout expires.

A dark screen is more than cosmetic here. The user loses sight of the update message, and once the display sleeps the activity is normally stopped, which leaves the process less well protected while it is still rewriting data. I cannot promise that a lit screen prevents every interruption, because the user can still press the power button or leave the app. It does remove the one interruption that happens when the user simply waits as asked.

I set `keepScreenOn` on `viewBinding.root`. The obvious alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but clearing that flag would also cancel a request made by any other code that uses the same window, and the base class may be such code. The view property belongs to this layout alone. It also needs no permission, unlike a wake lock, and the system honours it only while the view is attached and visible, so it cannot outlive the activity.

The important part is the release. The class comment says that the activity stays open with the welcome fragment when there is no login token, so I cannot rely on the activity finishing to drop the request. If only the success path cleared it, a failed migration followed by the welcome fragment would keep the display lit for as long as the user stayed there. For that reason I group the loading value, the screen request and the texts in `showMigrationProgress` and `hideMigrationProgress`, and both terminal callbacks call the second one before they do anything else. The two callbacks already repeat the same three statements, and a fourth copied statement would be easy to forget in one of them.

Take a display timeout of 30 seconds and a migration that takes two minutes and ends with result 0. Under the present lines the overlay appears, the display turns off after about 30 seconds without a touch, and the remaining work happens behind a dark screen. Under the new lines `keepScreenOn` is true from `onSubscribe` on, so the overlay stays readable for the full two minutes. `onSuccess` then sets it to false and calls `routeToNextScreen(0)`, just as it calls it today.

For a migration that throws after 40 seconds, the present lines let the display go dark at about 30 seconds and hide the overlay behind it. With the new lines the display is still on when `onError` arrives. `hideMigrationProgress` then clears the request, and the throwable is logged as before. From that moment the ordinary timeout counts again.

If the activity is destroyed in the middle of a migration, neither terminal callback may arrive, since `addDisposable(d)` probably ties the subscription to the activity's lifetime. No extra cleanup is needed, because the request disappears together with the view. Threading does not change either: `onSubscribe` runs on the main thread, as its comment explains, so the new function can set the live value and touch views directly. I reword that comment because the assignment it describes moves into the function. The title and subtitle are still chosen in `onSubscribe` and are passed in as arguments.

A test should hold a migration open and check that `keepScreenOn` on the root view is true while the texts are displayed. It should then finish the migration once with a result and once with an error, and expect false and hidden texts both times. The most valuable case is the error without a login token, because the same activity remains on screen afterwards. Such a test probably needs a way to substitute the migration runner, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs any pending data migrations before the first real screen and then picks where the user goes
  * next. When migrations exist, they run on an I/O thread while a loading overlay with an update
- * message is shown. Both success and failure feed `routeToNextScreen`, and a failure passes null.
+ * message is shown and the display is kept on. Both success and failure feed `routeToNextScreen`,
+ * and a failure passes null.
  * That method keeps this activity open with the welcome fragment when there is no login token.
  * Otherwise it opens the home activity or the offline-too-long screen and finishes this activity.
  * A migration result of 2 always leads to the offline-too-long screen.
@@ -73,6 +74,32 @@
         }
     }
 
+    /**
+     * Shows the loading overlay with the given texts and keeps the display on, because the user has
+     * no reason to touch the screen while a migration runs. Every call must be followed by
+     * `hideMigrationProgress` once the migration ends. Call it on the main thread only.
+     */
+    private fun showMigrationProgress(title: String, subtitle: String) {
+        viewModel.loading.value = true
+        // The request is made on the root view and not on the window, so a window flag set
+        // elsewhere is never cleared from here.
+        viewBinding.root.keepScreenOn = true
+        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.messageText, title)
+        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.subtitleText, subtitle)
+    }
+
+    /**
+     * Undoes `showMigrationProgress`. This activity can stay open as host of the welcome fragment,
+     * so the normal display timeout has to be restored here and not left to `finish()`.
+     */
+    private fun hideMigrationProgress() {
+        viewModel.loading.value = false
+        viewBinding.root.keepScreenOn = false
+        // Passing null hides both overlay texts before navigation.
+        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.messageText, null)
+        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.subtitleText, null)
+    }
+
     override fun isSplashRequired(): Boolean {
         // While a fragment sits in the splash container, only the two build flags decide;
         // otherwise the base class answers.
@@ -109,32 +136,25 @@
                 .subscribe(object : SingleObserver<Int> {
                     override fun onSubscribe(d: Disposable) {
                         // In RxJava `onSubscribe` runs on the subscribing thread, which here is
-                        // the main thread inside `onCreate`, so setting `loading.value` directly
-                        // is allowed.
+                        // the main thread inside `onCreate`, so `showMigrationProgress` may be
+                        // called directly.
                         addDisposable(d)
-                        viewModel.loading.value = true
                         var title = getString(R.string.updating_24six)
                         // The `IS_SOLO` build flag swaps in a different overlay title.
                         if (AppFlags.IS_SOLO) {
                             title = getString(R.string.updating_solo)
                         }
                         val subtitle = getString(R.string.great_things_are_coming_your_way)
-                        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.messageText, title)
-                        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.subtitleText, subtitle)
+                        showMigrationProgress(title, subtitle)
                     }
 
                     override fun onSuccess(result: Int) {
-                        viewModel.loading.value = false
-                        // Passing null hides both overlay texts before navigation.
-                        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.messageText, null)
-                        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.subtitleText, null)
+                        hideMigrationProgress()
                         routeToNextScreen(result)
                     }
 
                     override fun onError(e: Throwable) {
-                        viewModel.loading.value = false
-                        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.messageText, null)
-                        ViewUtil.setTextOrHide(viewBinding.viewLoadingOverlay.subtitleText, null)
+                        hideMigrationProgress()
                         // A failed migration is logged and then treated like the case where no
                         // migration ran.
                         Logger.errorWithThrowable(TAG, e)
